Mission completion in the local store can only move one way. A mission can be marked done and its id recorded, but nothing clears the done flag or forgets the id again, so a mistaken tick is permanent until the database is wiped. Completion is also written as two separate updates that can end up disagreeing. The week screens cannot ask how many missions a week has or how many are done without loading every row. The store should support undoing completion, recording it consistently in one step, resetting a whole week, and reporting per-week progress.

Completion is stored in two places today. The season table has an is_complited column, and markSeasonComplete sets it to "1" for one Id. Separately, mission_table holds bare ids: insertMission adds one and hasMission checks for it. From what I know of the program, the week tab adapter checks a box from hasMission, and when the box becomes checked for an id that is not yet recorded, it calls insertMission and then markSeasonComplete one after the other. Every operation here only sets things. Nothing clears the flag and nothing deletes from mission_table.

That leaves two weaknesses. First, completion cannot be undone. If a user ticks the wrong mission, the row keeps "1", the id stays in mission_table, and hasMission keeps answering true. Second, the two writes are independent. Both run on the shared db handle with no transaction around them. If the second write fails or the process stops between them, mission_table says done while is_complited stays NULL. The checkbox reads from one store and the ordering in getSeasonsByWeek reads from the other, so the user would see a checked mission that still sorts with the unfinished ones.

There is also no way to get progress for a week. getSeasonsByWeek builds a full Mission list, and Mission has no field for the completion flag that this class fills in, so a caller cannot even count finished missions from that list. A progress indicator would have to call hasMission once per mission. A simple count query in this class is the natural place for that.

I plan to add the reverse of each existing setter and one call that writes both stores together. markSeasonIncomplete clears is_complited for one Id, and removeMission deletes one id from mission_table. setMissionComplete(int, boolean) wraps both directions in a transaction on db. When true, it inserts the id only if hasMission says it is absent and then calls markSeasonComplete. When false, it calls removeMission and then markSeasonIncomplete. Before setTransactionSuccessful, a failure in either step leaves neither applied. I keep the existing methods unchanged so the current caller sequence still compiles and behaves exactly as it does now. The combined call is an addition the adapter can switch to later.

I clear the flag with putNull rather than writing "0". New rows from saveSeasons never set is_complited, so they start as NULL. The ordering comment in getSeasonsByWeek relies on NULL sorting before "1" under ASC. A "0" would also sort before "1", but it would create a third state that no other code writes, and any future "IS NULL" check would miss it. With NULL, an undone mission is indistinguishable from one never touched, which is the intended meaning. The comment describing NULL as "never completed" becomes inaccurate once completion can be undone, so I reword it to say "not completed".

For progress I add getMissionCount(String week_id) and getCompletedCount(String week_id). Both use SELECT COUNT(*) through one small private helper that runs the query and reads column 0 of the first row. The completed count filters on is_complited = '1', matching the literal string that markSeasonComplete stores. The week parameter is a String, like the parameter of getSeasonsByWeek. I bind it the same way, with String.valueOf(week_id) in a selection argument, so a caller passing "2" gets the same numeric match against the INTEGER Week_Id column that getSeasonsByWeek already depends on.

resetWeek(String week_id) clears a whole week in one transaction. It deletes from mission_table every id whose season row has that Week_Id, using a subquery on season as the delete's where clause. Then it sets is_complited to NULL for all season rows of that week. Doing the mission_table delete through the subquery keeps it limited to the week's own ids. Ids in mission_table that have no season row are left alone, because they belong to no week.

I considered two other approaches. One is moving completion entirely into one store, for example dropping mission_table or adding a column. That would change the on-disk schema, and onUpgrade drops both tables on any version increase, which would wipe every user's progress. The other is exposing the transaction calls to callers. That would spread the consistency rule across UI code. Keeping the pairing inside this class, with no schema change, is the smaller and safer option.

There are a few edge cases. Calling setMissionComplete(id, true) on an already completed mission skips the insert because hasMission is true, then rewrites "1" over "1", so nothing changes. Calling it with false on a mission that was never completed deletes nothing and writes NULL over NULL. An id with no season row still gets the mission_table insert, and markSeasonComplete updates zero rows. That matches what the current two-call sequence already does, so I do not add a check that would change it. removeMission and markSeasonIncomplete on an absent id simply affect zero rows.

Transactions do not nest awkwardly here. setMissionComplete calls hasMission, insertMission, markSeasonComplete, removeMission and markSeasonIncomplete, and none of them starts its own transaction. Even if a caller wrapped its own transaction around this, SQLiteDatabase supports nested beginTransaction calls on the same handle. endTransaction sits in a finally block so an exception still ends the transaction.

Take mission 7 in week 2 as an example, already completed through the current path, with week 2 holding three missions. Today, is_complited for Id 7 is "1", hasMission(7) is true, and nothing in this class can change either value. With the new code, setMissionComplete(7, false) deletes id 7 from mission_table and sets the flag to NULL. hasMission(7) becomes false, getSeasonsByWeek("2") sorts mission 7 among the unfinished ones again, getCompletedCount("2") goes from 1 to 0, and getMissionCount("2") stays 3.

A second example: in week 2, missions 5 and 7 are completed, and mission 9 in week 3 is completed. resetWeek("2") removes ids 5 and 7 from mission_table and nulls their flags. Mission 9 keeps its id and its "1", so getCompletedCount("3") is still 1 and getCompletedCount("2") becomes 0.

The class header and the comments on updateSeason and insertMission need to mention the new paths. updateSeason still does not touch is_complited, but it is no longer true that only markSeasonComplete changes that column. insertMission's note about checking first can point to setMissionComplete, which does that check itself. No existing signature, result or stored value changes, so saveSeasons, getSeasonsByWeek and the current callers see the same data as before.

Tests should check the following. A round trip of setMissionComplete true then false leaves hasMission false and getCompletedCount back at its starting value. Completing twice records one id and no error. getMissionCount and getCompletedCount for a week with no rows both return 0. resetWeek affects only the named week. After an undo, getSeasonsByWeek puts the undone mission before a completed one, just like a freshly saved mission.

@@ -2,8 +2,10 @@
  * SQLite store for missions, which live in the season table, plus mission_table, which holds only
  * ids. The constructor opens one writable handle, and every method uses it. saveSeasons inserts
  * missions whose Id is absent, updateSeason rewrites an existing row by Id, and getSeasonsByWeek
- * reads one week ordered by completion. markSeasonComplete sets is_complited, while hasMission and
- * insertMission track ids in mission_table.
+ * reads one week ordered by completion. markSeasonComplete sets is_complited and
+ * markSeasonIncomplete clears it, while hasMission, insertMission and removeMission track ids in
+ * mission_table. setMissionComplete writes both stores together in one transaction, resetWeek
+ * clears a whole week, and getMissionCount and getCompletedCount report a week's progress.
  */
 package app.database;
 
@@ -83,7 +85,8 @@
                 c.put("task_modify_date", objectLift.task_modify_date);
 
                 // is_complited is not set, so new rows start with NULL there, which sorts first in
-                // getSeasonsByWeek.
+                // getSeasonsByWeek. markSeasonIncomplete writes the same NULL back when completion
+                // is undone.
                 db.insertWithOnConflict("season", null, c, SQLiteDatabase.CONFLICT_REPLACE);
             }
         }
@@ -113,7 +116,8 @@
     /**
      * seasonId is a task id matched against the Id column, and Id is rewritten with that same
      * value. When no row matches, nothing changes. is_complited is not touched, so a completed
-     * mission stays completed after an update.
+     * mission stays completed after an update; only markSeasonComplete, markSeasonIncomplete,
+     * setMissionComplete and resetWeek change it.
      */
     public void updateSeason(String seasonId, String sort_description, String rp_point, String week_id, String season_id, String full_description, String video_url, String task_modify_date) {
 
@@ -137,8 +141,8 @@
 
         List<Mission> listSeason = new ArrayList<>();
 
-        // Ascending order puts NULL, meaning never completed, before "1", because SQLite sorts
-        // NULLs first in ascending order. A week with no rows returns an empty list.
+        // Ascending order puts NULL, meaning not completed (never, or undone), before "1", because
+        // SQLite sorts NULLs first in ascending order. A week with no rows returns an empty list.
         String selectQuery = "select * from season where Week_Id= ? ORDER BY season.is_complited ASC";
         Cursor cursor = db.rawQuery(selectQuery, new String[]{String.valueOf(week_id)});
 
@@ -180,9 +184,22 @@
 
     }
 
+    /**
+     * Undoes markSeasonComplete for one mission id. The flag goes back to NULL rather than "0", so
+     * the mission sorts with the not completed ones in getSeasonsByWeek, exactly like a newly
+     * saved mission, and is no longer counted by getCompletedCount. An id with no row changes
+     * nothing.
+     */
+    public void markSeasonIncomplete(int position) {
+        ContentValues values = new ContentValues();
+        values.putNull("is_complited");
+        db.update("season", values, "id=?", new String[]{position + ""});
+    }
+
     public boolean hasMission(int seasonId) {
 
         // Only the presence of the id matters; mission_table stores no other data.
+        // setMissionComplete keeps this presence in step with is_complited in season.
         Cursor checkData = db.rawQuery("SELECT * FROM mission_table WHERE Id = ?", new String[]{seasonId + ""});
 
         boolean exists = checkData.getCount() > 0;
@@ -195,7 +212,84 @@
         c.put("Id", seasonId);
         // Id is the primary key, so inserting an id that is already present fails.
         // SQLiteDatabase.insert returns -1 in that case rather than throwing, and hasMission lets
-        // callers check first.
+        // callers check first. setMissionComplete does that check itself.
         db.insert("mission_table", null, c);
     }
+
+    public void removeMission(int seasonId) {
+        // Deleting an id that is not present changes nothing.
+        db.delete("mission_table", "Id=?", new String[]{seasonId + ""});
+    }
+
+    /**
+     * Records or undoes completion of one mission in both places at once: the id in mission_table
+     * and the is_complited flag in season. Both writes run in one transaction, so hasMission and
+     * the flag cannot end up disagreeing. Completing an already completed mission, or undoing one
+     * that was never completed, changes nothing.
+     */
+    public void setMissionComplete(int seasonId, boolean complete) {
+        db.beginTransaction();
+        try {
+            if (complete) {
+                if (!hasMission(seasonId)) {
+                    insertMission(seasonId);
+                }
+                markSeasonComplete(seasonId);
+            } else {
+                removeMission(seasonId);
+                markSeasonIncomplete(seasonId);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Undoes completion for every mission of one week. Ids in mission_table that belong to the
+     * week's season rows are removed and their flags go back to NULL; other weeks, and ids with
+     * no season row, stay as they are.
+     */
+    public void resetWeek(String week_id) {
+        db.beginTransaction();
+        try {
+            db.delete("mission_table", "Id IN (SELECT Id FROM season WHERE Week_Id = ?)", new String[]{String.valueOf(week_id)});
+
+            ContentValues values = new ContentValues();
+            values.putNull("is_complited");
+            db.update("season", values, "Week_Id=?", new String[]{String.valueOf(week_id)});
+
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Number of missions stored for the week, matched the same way as getSeasonsByWeek. A week
+     * with no rows gives 0.
+     */
+    public int getMissionCount(String week_id) {
+        return countSeasons("Week_Id = ?", new String[]{String.valueOf(week_id)});
+    }
+
+    /**
+     * Number of missions of the week whose is_complited holds the "1" that markSeasonComplete
+     * writes. Missions with NULL there, never completed or undone, are not counted.
+     */
+    public int getCompletedCount(String week_id) {
+        return countSeasons("Week_Id = ? AND is_complited = '1'", new String[]{String.valueOf(week_id)});
+    }
+
+    private int countSeasons(String where, String[] args) {
+        int count = 0;
+        Cursor cursor = db.rawQuery("SELECT COUNT(*) FROM season WHERE " + where, args);
+
+        if (cursor.moveToFirst()) {
+            count = cursor.getInt(0);
+        }
+        cursor.close();
+
+        return count;
+    }
 }
